Array<Any?>.copyOfRange only has toIndex checked up front. A range with a very negative fromIndex or toIndex can therefore request a huge array, or fail with a message claiming a small number is greater than a larger one. Bad ranges should fail before any allocation: IllegalArgumentException when fromIndex exceeds toIndex, otherwise ArrayIndexOutOfBoundsException when fromIndex is negative. Valid ranges must copy as before.

copyOfRange passes toIndex and size to Trace.copyOfRangeToIndexCheck and then hands both indices to Arrays.copyOfRange. The first call receives no fromIndex, so it can only guard the upper end, probably by throwing when toIndex is greater than size. Everything about fromIndex is left to Arrays.copyOfRange. The usual implementation of that method computes toIndex - fromIndex as an Int, rejects a negative result, allocates an array of that length, and only then lets the element copy discover a negative source position. The subtraction can wrap around, and the allocation comes before the check that matters.

Take an array of ten elements. With fromIndex -2000000000 and toIndex 3, the length is 2000000003, so the present code asks for an array of that many slots and probably ends in an OutOfMemoryError. With fromIndex Int.MIN_VALUE and toIndex 3, the subtraction wraps to a negative number, and the caller gets an IllegalArgumentException saying "-2147483648 > 3", which is false. With the new check, both calls throw ArrayIndexOutOfBoundsException before any allocation, and the message names the negative fromIndex. The wrap also works in the other direction: fromIndex 2 and toIndex Int.MIN_VALUE give a length of 2147483646, although the range is reversed. That call now throws IllegalArgumentException with "2 > -2147483648".

I compare the two indices directly instead of testing their difference, because a comparison cannot overflow. The reversed-range test comes first, so a range such as -1 to -3 still fails with IllegalArgumentException, as the usual library code does today. I keep that library's "from > to" wording for the same reason. For a negative fromIndex I throw ArrayIndexOutOfBoundsException rather than the broader IndexOutOfBoundsException, because a small negative value such as -1 already ends in that type, and a caller may catch it. Only the message text changes there. Clamping fromIndex to 0 would be wrong, since it would hide a caller's mistake and return a shorter array than requested.

The existing toIndex check stays in place and still runs first, so a call that is wrong at both ends keeps failing on toIndex. The new check lives in its own function because copyOfRange is inline, and its body is repeated at every call site. A public inline function cannot call a plain internal or private one, so the function is internal and marked with PublishedApi. Call sites that are already compiled need recompiling to pick up the check. The comment on copyOfRange mentions only the toIndex check, so it has to describe the full order.

Tests should pin the three extreme ranges above, with the exception type for each. They should also cover fromIndex -1 with toIndex 3, and the reversed negative range -1 to -3. On the valid side, 2 to 5 must return three elements, and an empty range at 0 or at size must return an empty array, because neither new condition is true for them.

@@ -81,10 +81,13 @@
 }
 
 /**
- * The toIndex check against size runs before the copy.
+ * All bounds are checked before the new array is allocated. The toIndex check against size runs
+ * first. After it, a fromIndex above toIndex throws IllegalArgumentException, and a negative
+ * fromIndex throws ArrayIndexOutOfBoundsException.
  */
 inline fun Array<Any?>.copyOfRange(fromIndex: Int, toIndex: Int): Array<Any?> {
     Trace.copyOfRangeToIndexCheck(toIndex, size)
+    checkCopyOfRangeBounds(fromIndex, toIndex)
     return Arrays.copyOfRange(this, fromIndex, toIndex)
 }
 
@@ -108,3 +111,17 @@
     1 -> listOf(this[0])
     else -> this.toMutableList()
 }
+
+/**
+ * Compares the indices directly. The difference toIndex - fromIndex can overflow for extreme
+ * values, which makes a bad range look like a valid length or a valid order look reversed.
+ */
+@PublishedApi
+internal fun checkCopyOfRangeBounds(fromIndex: Int, toIndex: Int) {
+    if (fromIndex > toIndex) {
+        throw IllegalArgumentException("$fromIndex > $toIndex")
+    }
+    if (fromIndex < 0) {
+        throw ArrayIndexOutOfBoundsException("fromIndex $fromIndex is negative.")
+    }
+}
